The language helper can only read the language choice, and it crashes on bad data. If the stored preference holds anything that is not a number, the lookup throws a NumberFormatException, and the base activity fails while it sets up its locale. Nothing can read the raw choice or save a new one either. Other code would have to repeat the preference file name, the resource key and the "numeric string, -1 for none" format. I want one place that reads, writes and maps the choice. A malformed stored value should count as "no language chosen" instead of failing.

Today getLocale does everything inline. It opens the "wrj_preference" shared preferences through the application context and reads the string stored under the key from R.string.key_language_str, with "-1" as the default. If that string is not null, not empty and not "-1", it passes it to Integer.valueOf and switches on the result. The comment above the switch states the weakness: text that does not parse as an integer makes Integer.valueOf throw NumberFormatException, and nothing catches it. Since the base activity calls getLocale(this) while setting up, one corrupt or hand-edited preference value is enough to break every screen.

The second gap is that the class is read-only. The storage format is fixed by this file: a private preferences file, a resource-provided key, a numeric string, and "-1" for no choice. Nothing here exposes that format to a writer. A settings screen or a first-run prompt that wants to save a choice has to copy the file name and the encoding, and the two copies can drift apart. Reading the raw code, for example to preselect an entry in a picker, has the same problem.

I want to keep the mapping itself where it is. The switch from 1 to 16, with the default case giving English, stays exactly as it is. What changes is how the string reaches it and what else the class offers. I pull the preference access into small private helpers. getPreferences wraps the application-context lookup of PREFERENCE_NAME. readLanguage returns the stored string, still with the "-1" default. parseLanguage wraps Integer.valueOf and returns null instead of throwing. getLocale keeps its own null, empty and "-1" check. When parsing fails it returns null, which is the same answer it already gives for "no language chosen", so the base activity falls back to whatever it does when no choice exists.

I considered catching the exception around the whole switch, or mapping bad text to English like the default case does. I prefer null. The default case exists for numbers the table does not know, and English is a deliberate fallback there. Text that is not a number at all is corruption, not a choice, and treating it as "not chosen" is the least surprising result. It also matches what the header comment promises about the other non-values, so I extend that comment to say malformed text is treated the same way.

For the public additions, I add LANGUAGE_NOT_CHOSEN, which is -1, and two methods. getLanguageCode returns the stored number as it is. It returns LANGUAGE_NOT_CHOSEN when the stored string is null, empty or not a number, and "-1" parses to -1 anyway. Out-of-table numbers such as 0 or 42 come back unchanged, because that is what is stored. It is getLocale's job, not this method's, to decide that they mean English. setLanguageCode accepts 1 to 16 or LANGUAGE_NOT_CHOSEN and writes String.valueOf(code) under the same key in the same file. That is exactly the format getLocale reads, so nothing about the stored data changes. Any other code throws IllegalArgumentException, because quietly storing a number the table cannot map would only surface later as an unexplained switch to English. I use apply() so the write does not block the caller.

Some edge cases need care. A stored "-01" is not equal to "-1", so getLocale parses it to -1, reaches the default case and returns English, just as it does today. I keep the string comparison in getLocale precisely so that result does not move. getLanguageCode reports -1 for it, which is simply the parsed number. A string with surrounding spaces such as " 2" still fails to parse. It used to throw, and now it counts as not chosen. The resource key is still read through context.getResources() and the preferences through the application context, as before, so a caller passing an activity gets the same file and key.

For examples: with "2" stored, getLocale returns Locale.ENGLISH before and after, and getLanguageCode returns 2. With "abc" stored, the present code throws NumberFormatException out of getLocale. The new code returns null from getLocale and LANGUAGE_NOT_CHOSEN from getLanguageCode. After setLanguageCode(context, 3), the stored string is "3" and getLocale returns new Locale("DE"). After setLanguageCode(context, LANGUAGE_NOT_CHOSEN) it is "-1" and getLocale returns null. A call to setLanguageCode(context, 17) throws and writes nothing.

No import changes are needed, since SharedPreferences, Context, Locale and R are already imported and the editor is a nested SharedPreferences type. The base activity's call keeps its signature and result for every value that worked before. Its only visible difference is that malformed values no longer throw. The empty Log.i call in getLocale stays where it is, because it has nothing to do with this task.

A test should pin down several things. Every code from 1 to 16 should map to its current locale. "0" and "42" should still give English. "-1", "" and a missing value should give null. "abc" should now give null instead of throwing. getLanguageCode and setLanguageCode should round-trip through the stored string. setLanguageCode should reject 0 and 17.

@@ -1,7 +1,8 @@
 /*
- * Maps the language choice stored in the app's shared preferences to a Locale. The stored value is
- * a numeric string, read under a key taken from the string resources. The default "-1", an empty
- * string or null gives a null Locale, meaning no language has been chosen.
+ * Reads and writes the language choice stored in the app's shared preferences and maps it to a
+ * Locale. The stored value is a numeric string, kept under a key taken from the string resources.
+ * The default "-1", an empty string or null gives a null Locale, meaning no language has been
+ * chosen. A stored value that is not a number is treated the same way.
  */
 package com.seldenia.flightControl;
 
@@ -15,17 +16,23 @@
 
 public class LocaleUtils {
 
+    private static final String PREFERENCE_NAME = "wrj_preference";
+
+    // Language code meaning that no language has been chosen; stored as "-1".
+    public static final int LANGUAGE_NOT_CHOSEN = -1;
+
     public static Locale getLocale(Context context) {
-        final Context application = context.getApplicationContext();
-        SharedPreferences sharedPreferences = application.getSharedPreferences("wrj_preference", Context.MODE_PRIVATE);
-        String language = sharedPreferences.getString(context.getResources().getString(R.string.key_language_str), "-1");
+        String language = readLanguage(context);
 		Log.i("", "");
 		Locale locale = null;
         if (null != language && !"".equals(language) && !"-1".equals(language)) {
-            // The stored string must parse as an integer; other text makes Integer.valueOf throw
-            // NumberFormatException, which this method does not catch. Numbers outside 1 to 16,
-            // such as "0" or "42", reach the default case and give English.
-            switch (Integer.valueOf(language)) {
+            // A stored string that does not parse as an integer counts as no choice. Numbers
+            // outside 1 to 16, such as "0" or "42", reach the default case and give English.
+            Integer code = parseLanguage(language);
+            if (null == code) {
+                return null;
+            }
+            switch (code) {
                 case 1:// SIMPLIFIED_CHINESE
                     locale = Locale.SIMPLIFIED_CHINESE;
                     break;
@@ -84,4 +91,43 @@
         return locale;
     }
 
+    // Returns the stored number as it is, or LANGUAGE_NOT_CHOSEN for "-1", an empty string,
+    // null or text that is not a number.
+    public static int getLanguageCode(Context context) {
+        String language = readLanguage(context);
+        if (null == language || "".equals(language)) {
+            return LANGUAGE_NOT_CHOSEN;
+        }
+        Integer code = parseLanguage(language);
+        return null == code ? LANGUAGE_NOT_CHOSEN : code;
+    }
+
+    // Stores a code from 1 to 16, or LANGUAGE_NOT_CHOSEN to clear the choice, as the numeric
+    // string that getLocale reads.
+    public static void setLanguageCode(Context context, int code) {
+        if (code != LANGUAGE_NOT_CHOSEN && (code < 1 || code > 16)) {
+            throw new IllegalArgumentException("Unknown language code: " + code);
+        }
+        getPreferences(context).edit()
+                .putString(context.getResources().getString(R.string.key_language_str), String.valueOf(code))
+                .apply();
+    }
+
+    private static SharedPreferences getPreferences(Context context) {
+        final Context application = context.getApplicationContext();
+        return application.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
+    }
+
+    private static String readLanguage(Context context) {
+        return getPreferences(context).getString(context.getResources().getString(R.string.key_language_str), "-1");
+    }
+
+    private static Integer parseLanguage(String language) {
+        try {
+            return Integer.valueOf(language);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
